The gudok-for-friends tab test mostly counts melodies where it should say which ones they are. After the first row is switched, only the playlist sizes are looked at, so a tap that moves the wrong melody passes. An undone deletion and a refused one are not checked against the playlists at all. No scenario deletes a melody that sits in both playlists. We want both playlists compared by content, not order, at those points, and a case showing that such a deletion clears the melody from both while the row that moves up still switches correctly.

The weak spot is what the test accepts as success after a tap. Switching row 0 out of one playlist is confirmed by `server.playlist(OWNER, false).size() == 2`, and switching it into the other by `server.playlist(OWNER, true).size() == 1`. Both are good conditions to wait on, since the server changes asynchronously, but neither says which melody moved.

Take the ids in server order as a, b and c. If the tap on row 0 wrongly takes out b, the `false` playlist holds a and c, its size is 2, and the wait is satisfied. With the contents compared, the expected set is b and c, the actual one is a and c, and the test fails right there. The same goes for the `true` playlist: one melody is there whether it is a or c, and only a is right.

The undo step has a similar gap. After the sleep the test compares `ids` with `server.melodies(OWNER)`, which proves the melody is still owned. It does not prove that it is still switched on where it was: a melody that survives but drops out of its playlist satisfies that assertion. The playlists should read the same after the undo as before the deletion, so I repeat the same expectation there. At the end, the refused deletion is checked by two counts of 2. I keep the size assertion and add the exact melodies and both playlists, because a refusal ought to leave everything alone.

The larger gap is a case that the existing scenario cannot reach. When the middle melody is deleted, the `true` playlist has only one melody, the one from row 0, so the deleted one sits in the `false` playlist alone. Nothing therefore exercises a deletion that has to clear two playlists. I could bend the long scenario to cover it, but its later steps lean on exactly which melody is left in which playlist, and another switch in the middle would disturb them. A second test that opens the tab for itself is easier to read and leaves those steps as they are.

The new scenario starts by pinning the baseline: all three melodies in the `false` playlist and none in the `true` one. That follows from the counts the first test already waits for, and stating it makes a change of seed data fail early with a clear cause. It assumes the base class gives each test a freshly seeded server, which is probably so but has to be confirmed on the first run. Then rows 0 and 1 are both switched into the `true` playlist and row 1 is deleted. I keep a second melody in that playlist on purpose, because deleting a playlist's only melody may be refused, and that is a different question.

With a, b and c again, the state before the deletion is a, b, c in one playlist and a, b in the other. Afterwards I expect a and c in the first and only a in the second. A server or client that forgot the second playlist would leave a and b there, and the comparison fails. The scenario ends by switching the new row 1, now c, into the `true` playlist, expecting a and c. If that row kept the deleted melody's switched-on state, the tap would act as a switch out, and the wait for two melodies would never be met.

For the comparison I use sets, not lists. The first test does compare lists, but for playlists a single melody long, where order cannot matter. For two or three melodies the order the server keeps is not what these steps are about, and tying them to it would invite failures unrelated to switching or deleting. A set does hide duplicates, so the helper compares the size as well: a playlist of a, a against an expected a fails on 2 versus 1.

The helper asserts once and does not poll. Every use comes after a wait on the server's state or on the screen or, for the undo, after the 2500 ms sleep, so the existing split between waiting and asserting stays. I only tap rows 0 and 1, which the first test also uses; whether a third row is laid out in the test window is uncertain, and the case does not need it.

The comment at the top of the file speaks of the steps building on each other, which stops being accurate once there are two independent tests, so it should say that this holds within a test. `HashSet` and `Set` need imports. The waits and assertions already in these places stay, so nothing that is caught today slips through.

@@ -1,8 +1,9 @@
 /*
  * Exercises the gudok-for-friends tab of melody settings against the stub server. Each tap on a
  * row is checked by polling the server's melodies and its two playlists, which are picked by the
- * boolean passed to playlist. The steps build on each other: deletions shift the rows, so later
- * row indexes refer to the melodies left after earlier steps.
+ * boolean passed to playlist; what they hold is then compared melody by melody. The steps of a
+ * test build on each other: deletions shift the rows, so later row indexes refer to the melodies
+ * left after earlier steps.
  */
 package tele2.goodok.ru.ui.fragment.melodysettings;
 
@@ -16,7 +17,9 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -40,6 +43,8 @@
         waitUntil(() -> server.playlist(OWNER, false).size() == 2);
         row(list, 0).findViewById(R.id.rft).performClick();
         waitUntil(() -> server.playlist(OWNER, true).size() == 1);
+        // It is the melody of row 0 that has moved, not just any one.
+        assertPlaylists(Set.of(ids.get(1), ids.get(2)), Set.of(ids.get(0)));
 
         row(list, 1).findViewById(R.id.trash).performClick();
         waitUntil(() -> true);
@@ -49,6 +54,8 @@
         // reached the server before the comparison.
         Thread.sleep(2500);
         assertEquals(ids, server.melodies(OWNER));
+        // The melody that was brought back is still switched on where it was.
+        assertPlaylists(Set.of(ids.get(1), ids.get(2)), Set.of(ids.get(0)));
         row(list, 1).findViewById(R.id.trash).performClick();
         waitUntil(() -> server.melodies(OWNER).size() == 2);
         // With the middle melody gone, the first is left only in the true playlist and the last
@@ -80,5 +87,45 @@
         waitUntil(() -> row(list, 1) != null);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(2, server.melodies(OWNER).size());
+        assertEquals(List.of(ids.get(0), ids.get(2)), server.melodies(OWNER));
+        assertPlaylists(Set.of(ids.get(2)), Set.of(ids.get(0)));
+    }
+
+    @Test
+    public void aMelodyInBothPlaylistsIsDeletedFromBoth() throws InterruptedException {
+        GudokForFriendsFragment friends = openMelodySettings(GudokForFriendsFragment.class);
+        RecyclerView list = friends.getView().findViewById(R.id.list);
+        waitUntil(() -> list.getAdapter().getItemCount() == 3 && row(list, 1) != null);
+        List<Long> ids = server.melodies(OWNER);
+        assertPlaylists(new HashSet<>(ids), Set.of());
+
+        // Two melodies go in, so that the deletion does not empty the true playlist.
+        row(list, 0).findViewById(R.id.rft).performClick();
+        waitUntil(() -> server.playlist(OWNER, true).size() == 1);
+        row(list, 1).findViewById(R.id.rft).performClick();
+        waitUntil(() -> server.playlist(OWNER, true).size() == 2);
+        assertPlaylists(new HashSet<>(ids), Set.of(ids.get(0), ids.get(1)));
+
+        row(list, 1).findViewById(R.id.trash).performClick();
+        waitUntil(() -> server.melodies(OWNER).size() == 2);
+        assertPlaylists(Set.of(ids.get(0), ids.get(2)), Set.of(ids.get(0)));
+
+        // The last melody moves up to row 1 with its own state: a tap switches it in, not out.
+        waitUntil(() -> list.getAdapter().getItemCount() == 2 && row(list, 1) != null);
+        row(list, 1).findViewById(R.id.rft).performClick();
+        waitUntil(() -> server.playlist(OWNER, true).size() == 2);
+        assertPlaylists(Set.of(ids.get(0), ids.get(2)), Set.of(ids.get(0), ids.get(2)));
+    }
+
+    /** Compares what the false and the true playlist hold, in whatever order. */
+    private void assertPlaylists(Set<Long> inFalse, Set<Long> inTrue) {
+        assertPlaylist(inFalse, false);
+        assertPlaylist(inTrue, true);
+    }
+
+    private void assertPlaylist(Set<Long> expected, boolean which) {
+        // The size is compared too, as a set would hide a melody listed twice.
+        assertEquals(expected.size(), server.playlist(OWNER, which).size());
+        assertEquals(expected, new HashSet<>(server.playlist(OWNER, which)));
     }
 }
